The Excel cell helper can only emit numeric, inline-string and formula cells. A true/false value has no correct form today. Written as inline text, "TRUE" is a string that logical functions and filters do not treat as a boolean. Written as a number, it becomes 1.0 in a numeric cell. OOXML has a dedicated boolean cell type, and exports of flag-like columns should use it so the values behave like real logicals. The helper should produce boolean cells, with or without a style index, validated and styled the same way as the existing cell kinds.

The helper class builds OOXML fragments as strings for a streaming Excel writer. Each public cell method follows the same shape. It checks that the row and column indexes are not negative, asks ExportUtil.getCellReference for the textual reference, and opens the element through getCellStatement with a data type and a style index. Then it appends the payload and the closing tag. Numeric cells use t="n" and put the double in a v element. Inline strings use t="inlineStr" with is/t children. Formula cells leave out the t attribute and wrap the escaped formula in f.

What is missing is the boolean data type. SpreadsheetML defines t="b" for cells whose v holds 1 or 0. Excel shows such a cell as TRUE or FALSE, and AND, OR, IF and autofilter treat it as a logical. Callers that need to export a boolean column have only two choices today, and both are wrong. Suppose a caller passes the word through getInlineTextCell("TRUE", 0, 0, 2). The result is <c r="A1" t="inlineStr" s="2"><is><t>TRUE</t></is></c>, assuming the reference for row 0, column 0 is "A1" as it probably is. That cell is text. =A1=TRUE evaluates to FALSE, and a filter lists it among strings. Suppose the caller instead passes getNumericCell(1.0, 0, 0, 2). The result is <c r="A1" t="n" s="2"><v>1.0</v></c>, which is a number that the user sees as 1.

With the new method, getBooleanCell(true, 0, 0, 2) produces <c r="A1" t="b" s="2"><v>1</v></c>. getBooleanCell(false, 3, 1) produces the reference for row 3, column 1 (probably "B4") with t="b", no s attribute, and <v>0</v>, and it logs the negativeStyleIndex warning. That warning is what the other no-style overloads already log when they pass -1.

I add a BOOLEAN_DATA_TYPE constant with the value "b" next to NUM_DATA_TYPE and INLINE_STRING_DATA_TYPE. Nothing else in the class hard-codes a data type letter, and this keeps that pattern. The payload strings "1" and "0" also become constants, placed with the other cell-level constants. The one ternary that picks between them then reads clearly, and a caller assembling cells by hand can reuse them. All of these are public static final, the same as their neighbours, so this only adds to the class's public surface. It changes nothing that already exists.

I considered routing booleans through getNumericCell by passing 1 or 0. The numeric method appends the double directly, so it would write "1.0". Excel might tolerate that inside a t="b" cell, but the specification expects the integer forms, and being strict here costs nothing. Changing getNumericCell to take a data type parameter would mean touching a public signature that existing callers use. So the boolean method builds its own value from the constants.

I also considered taking a java.lang.Boolean so that null could mean an empty cell. No other method in this class treats null as an empty cell. The inline-text and formula methods reject null text with an IllegalArgumentException rather than write a blank. A primitive boolean removes the question entirely and matches getNumericCell, which takes a primitive double.

The method comes in two overloads, the same as getInlineTextCell and getFormulaCell. The three-argument form delegates with -1. getCellStatement already treats a negative style index as "omit the s attribute and log a warning", so the boolean cell gets the same fallback to Excel's default style without any new branching. The four-argument form passes BOOLEAN_DATA_TYPE and the style index straight to getCellStatement. That writes the attributes in the fixed order r, t, s, which the streaming writer's other output already follows.

For validation, only the row and column indexes can be wrong, because the value is primitive. I reuse the exact condition from getNumericCell, rowIndex >= 0 && columnIndex >= 0, and the exact exception text, "Arguments 'rowIndex' and 'columnIndex' must be greater than or equal to zero.". A caller that handles the numeric failure then sees an identical failure for booleans. I do not use the resource-bundle message that getFormulaCell formats. That key takes a text argument, and the boolean method has no text.

The method needs no escaping. The payload is always one of two fixed digit strings, so StringEscapeUtils has nothing to do, unlike the inline-text and formula paths.

The class Javadoc lists the cell data types the class covers, naming string and number. Once booleans exist that sentence would be incomplete, so I extend it to name boolean as well. No other comment becomes false. getCellStatement's description of optional t and s attributes already fits a cell that always has t and may have s.

The existing methods keep their behaviour exactly. getBeginRow, getNumericCell, both getInlineTextCell overloads, both getFormulaCell overloads and the private helpers are not touched. Every call the streaming writer makes today compiles the same way and returns the same string. The only new observable things are the public constants and the two getBooleanCell overloads. The streaming writer probably gains a writeBoolean-style entry point later, but that belongs to another class.

Tests should pin down several cases. true and false produce v values of 1 and 0. The t="b" attribute comes after r and before s. A style index of 0 still produces s="0", because getCellStatement only omits negative values. The three-argument overload produces no s attribute. A negative row or column index throws IllegalArgumentException with the same message as getNumericCell. A concrete assertion would compare getBooleanCell(true, 0, 0, 0) against the string built from getCellStatement's format, <c r="A1" t="b" s="0"><v>1</v></c>, with the reference taken from ExportUtil.getCellReference(0, 0) instead of hard-coded, in case that utility changes.

One edge case is worth stating. The boolean cell relies on the cell style for how it is displayed, the same as the other kinds. A style whose number format is not General still shows the logical as TRUE or FALSE, because Excel does not apply numeric formats to boolean cells. So applying an arbitrary existing style index carries no risk of the cell appearing as 1 or 0.

@@ -14,7 +14,7 @@
  * Helper class for generating DataCell contents in Excel. Some of the String
  * constants in this class represent general xlsx (OOXML) structure (e.g.,
  * sheetData, row) and some represent cell-level attributes (e.g., cell data
- * types like string vs number).
+ * types like string, number or boolean).
  * 
  * 
  */
@@ -39,6 +39,14 @@
     public static final String END_IS = "</is>";
     public static final String BEGIN_FORMULA = "<f>";
     public static final String END_FORMULA = "</f>";
+    /**
+     * Value written inside a boolean cell for true; OOXML stores booleans as 1 or 0.
+     */
+    public static final String TRUE_VALUE = "1";
+    /**
+     * Value written inside a boolean cell for false.
+     */
+    public static final String FALSE_VALUE = "0";
 
     /*
      * Building blocks for row and cell elements and their attributes
@@ -51,6 +59,7 @@
     public static final String SPACE = " ";
     public static final String DATA_TYPE_REF = "t=";
     public static final String NUM_DATA_TYPE = "n";
+    public static final String BOOLEAN_DATA_TYPE = "b";
     public static final String STYLE_REF = "s=";
     public static final String INLINE_STRING_DATA_TYPE = "inlineStr";
 
@@ -120,6 +129,64 @@
             // The value uses Double's string form, so 1e10 is written as 1.0E10.
             text.append(BEGIN_VALUE).append(cellValue).append(END_VALUE)
                     .append(END_CELL);
+
+            return text.toString();
+        } else {
+
+            throw new IllegalArgumentException(
+                    "Arguments 'rowIndex' and 'columnIndex' must be greater than or equal to zero.");
+        }
+    }
+
+    /**
+     * Returns a boolean cell element without a style reference. Excel displays
+     * the cell as TRUE or FALSE and treats it as a logical value.
+     * 
+     * @param cellValue
+     *            - the value contained in the cell
+     * @param rowIndex
+     *            - the zero-based ref of the cellValue's row
+     * @param columnIndex
+     *            - the zero-based ref of the cellValue's column
+     * @return A boolean cell String.
+     */
+    public static String getBooleanCell(boolean cellValue, int rowIndex,
+            int columnIndex) {
+
+        // -1 omits the s attribute and logs a warning.
+        return getBooleanCell(cellValue, rowIndex, columnIndex, -1);
+    }
+
+    /**
+     * Returns a boolean cell element with a styleIndex applied to it. Excel
+     * displays the cell as TRUE or FALSE and treats it as a logical value.
+     * 
+     * @param cellValue
+     *            - the value contained in the cell
+     * @param rowIndex
+     *            - the zero-based ref of the cellValue's row
+     * @param columnIndex
+     *            - the zero-based ref of the cellValue's column
+     * @param styleIndex
+     *            - the zero-based ref of the cell style.
+     * @return A boolean cell String with a styleIndex applied to it.
+     */
+    public static String getBooleanCell(boolean cellValue, int rowIndex,
+            int columnIndex, int styleIndex) {
+
+        if (rowIndex >= 0 && columnIndex >= 0) {
+
+            String ref = ExportUtil
+                    .getCellReference(rowIndex, columnIndex);
+
+            // With style 2 and value true this produces <c r="REF" t="b" s="2"><v>1</v></c>.
+            StringBuffer text = new StringBuffer(getCellStatement(ref,
+                    BOOLEAN_DATA_TYPE, styleIndex));
+
+            // OOXML stores booleans as 1 or 0; the words true/false are not valid here.
+            text.append(BEGIN_VALUE)
+                    .append(cellValue ? TRUE_VALUE : FALSE_VALUE)
+                    .append(END_VALUE).append(END_CELL);
 
             return text.toString();
         } else {
